When the current sports region is not among those offered, the Sports Region picker shows the first region under its usual description, as if the user had chosen it. The picker should tell the user their region is missing, so they know to pick one.

The search compares each region pair's `k` with `regionCode`, and when nothing matches, `selected` is null and the first region takes its place. That fallback is sensible, because the picker needs some label to display, but it is silent. The description stays "Feeds from your country open first on the Sports tab." whether the region matched or was substituted. The substitution changes only the local `selected`, so the setting and the picker disagree and the user has no hint of it.

I want to keep the fallback and put the explanation in the description, which the picker already takes. Saving the first region automatically would also end the disagreement, but it would overwrite a setting nobody asked to change, and do so while the page is being drawn. Passing no selected label is riskier, since I would have to check that the picker accepts one. I make an exception for a null or empty `regionCode`: that reads as no region set, so nothing is missing and the usual text stays. The wording says "your region" rather than "saved region", because the code may be a default and not a choice.

The flags need care. The call passes `scopeFlags | 0x1b0`, and the 0x180 part probably marks the description as a constant that need not be compared. Once the text can vary, that would be a false promise, and the picker could keep the old sentence after the user picks a valid region. Passing 0x30 leaves that part out, and the comment about the fixed bits has to follow.

Take offered codes "us" and "gb". With `regionCode` "gb", both the present and the new lines select "gb" with the usual text. With "fr", the present lines show the "us" label with the usual text; the new ones show the same label with the sentence saying the region is not in the list. With "", the "us" label and usual text stay. A test should pin those three cases, plus the text returning to normal after a valid pick. It still has to be checked whether descriptions go through translation, in which case the new sentence needs an entry.

@@ -60,8 +60,12 @@
             found = iterator.next();
         } while (!j9.j_2.b(((s8.g_2) found).k, regionCode));
         s8.g_2 selected = (s8.g_2) found;
-        // Fall back to the first region when the saved one is not offered
+        // Fall back to the first region when the saved one is not offered. The picker then shows a
+        // region the user did not choose, so its description has to say so. A missing or empty
+        // code means no region is set, and keeps the usual description.
+        boolean regionNotOffered = false;
         if (selected == null) {
+            regionNotOffered = regionCode != null && !regionCode.isEmpty();
             selected = (s8.g_2) t8.n_2.u0(regions);
         }
         // Each region pair's l is its display label, and labels keeps the order of regions, so a
@@ -81,11 +85,15 @@
             composer.k0(regionHandler);
         }
         i9.c_2 onRegion = (i9.c_2) regionHandler;
-        // Only bits 1–3 of the incoming flags are forwarded, with fixed bits 0x1b0 or 0x301b0
-        // added for each call.
+        // Only bits 1–3 of the incoming flags are forwarded, with fixed bits added for each call:
+        // 0x301b0 for the toggles and 0x30 for the region picker, which leaves out the 0x180 bits
+        // because its description can change between passes.
         int scopeFlags = changed & 0xe;
-        DeviceLimitScreens.ExpandableList(plate, "Sports Region", "Feeds from your country open first on the Sports tab.",
-                labels, selectedLabel, null, onRegion, composer, scopeFlags | 0x1b0, 16);
+        String regionDescription = regionNotOffered
+                ? "Your region is not in this list. Pick the one whose feeds should open first on the Sports tab."
+                : "Feeds from your country open first on the Sports tab.";
+        DeviceLimitScreens.ExpandableList(plate, "Sports Region", regionDescription,
+                labels, selectedLabel, null, onRegion, composer, scopeFlags | 0x30, 16);
         if (showPreview) {
             composer.Z(-1026658287);
             AppSettings previewSettings = AppSettings.INSTANCE;
